The poster carousel on the movies screen handles bad replies badly. A network failure, a status other than "success", or a body that cannot be read all leave an empty carousel area with no dots and no word to the user. Some replies can even crash the screen: a body Gson cannot map, a reply without a data list, or an empty body. Poster entries without an image URL still get a page and a dot. When no poster can be shown, the carousel should disappear and a short message should say why. Only posters that can actually be shown should count.

Today the success callback turns the raw bytes into a string and reads "status" through a JSONObject. When the status is "success" it hands the same string to Gson to get a FilmBannerBean. It sets countPage to the size of getData(), copies each getImgUrl() into posterImage, and then builds the dots and the pager. The only catch is for JSONException, which is printed and then dropped. The failure callback is empty, and its comment says so: the pager gets no adapter and no dots appear.

That leaves several gaps, all in this one request path. The worst ones are crashes. Gson reports malformed or mismatched JSON with JsonSyntaxException, which is unchecked and not caught, so it escapes onSuccess on the main thread. If the reply parses but has no data array, getData() is probably null and the next line throws a NullPointerException. A null element in the list fails the same way. An empty body is also a problem: the JSONObject constructor throws JSONException on empty text, which is swallowed silently. A null responseBody would fail even earlier, inside new String.

The quieter gap is what the user sees. On a network error, a non-success status or a caught JSONException, the layout keeps the AutoScrollViewPager and the points layout in place but empty. The user gets a blank band at the top of the screen and no hint that anything went wrong. This is an error handling and messaging problem. It belongs to this screen's own job of loading and showing posters, so I want one clear outcome for every way the banner can fail.

The outcome I settle on is a helper, showBannerUnavailable, that takes a short message. It sets both mPosterPager and pointsLayout to View.GONE and shows the message in a Toast. The fragments below then move up instead of sitting under a hole. Both view fields are assigned in bindViews, which runs before the request starts, so they are always present when a callback arrives. The helper returns early when isFinishing() is true. A reply can arrive after the user has pressed back or after the "ExitApp" broadcast, and a Toast then would be noise.

I considered leaving the carousel visible with a placeholder image instead. The adapter, though, is built entirely around posterImage and the modulus, and there is no placeholder resource I can point to with confidence. Hiding the area is simpler and cannot show a broken pager. I also considered letting the catch blocks just print and move on, as now, but that keeps the blank band, which is the problem.

The success path becomes a series of early exits, each with its own message. An empty or null body gives "海报数据为空" before any parsing. A status other than "success" gives "海报数据获取失败". A null bean or a null data list gives "海报数据为空" again. JSONException and JsonSyntaxException each print their trace, as the file already does with exceptions, and then give "海报数据格式错误". I keep getString for "status", so a reply with no status field still lands in the JSONException branch and is reported as a format problem. That is accurate.

The URL handling also changes. Right now every entry counts, even one whose imgUrl is null or blank. Such an entry gets a page that ImageLoader cannot fill and a dot of its own. Instead I skip entries that are null or whose URL is null or only whitespace, and set countPage from posterImage.size() after filtering. This keeps the invariant documented on posterImage, that it holds countPage entries before the adapter is set, and the dot count then matches what can really be shown. If filtering leaves nothing, the carousel is hidden with "暂无海报". I also clear posterImage before filling it, so the list always matches the reply it came from.

The assignment of countPage moves to after the filtering and still comes before initPoints and initPoster, so the ordering the old comment insisted on is kept. If no usable poster arrives, countPage keeps its initial 2. Nothing reads it then, because initPoints and initPoster are never called and the pager has no adapter, so no modulus can run against a stale count. I say this on the field comment so nobody later assumes it is always the server's number.

The failure callback prints the throwable when there is one and calls the helper. With async-http a status code of 0 usually means no HTTP response at all, such as no connection or a timeout. For that case the message is "网络连接失败，海报无法加载". For any other code it is "海报加载失败（" plus the code plus "）", so a server error can be told apart from a network error when someone reads it off a phone.

Two examples. Suppose the reply is status "success" with four entries, one of which has a null imgUrl. Today countPage becomes 4 and posterImage gets four entries, one of them null. The pager starts at item 2000, and every fourth page is blank with its own dot. With the new lines the null entry is skipped, countPage is 3, three dots are built and the pager starts at 1500. 1500 % 3 is 0, so the first dot and the first poster still match. Now suppose the reply is status "success" but "data" is a string rather than an array. Today Gson throws JsonSyntaxException out of onSuccess and the screen crashes. With the new lines the exception is caught, printed, and the carousel is hidden with "海报数据格式错误".

Beyond the callback, the header comment of the class and the field comments on posterImage and countPage describe the old behaviour. The header says the image URLs fill posterImage and countPage becomes their count, with nothing about failure. I update those to say that only non-empty URLs are kept and that the carousel is hidden with a message otherwise. The old comment on onFailure becomes false, so it goes. I need two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. No public name changes. The Robolectric test that builds the activity with setup() should be unaffected, because the request callbacks are probably not delivered there.

A test should pin down each exit. Empty body, non-success status, missing data, an all-blank URL list and a network failure should each leave the pager and the points layout GONE and show the matching Toast text. A mixed list should produce as many dots as there are non-blank URLs and set the current item to 500 times that count. A Gson type mismatch should no longer crash the activity.

@@ -2,8 +2,10 @@
  * Shows a movie screen with an auto-scrolling poster carousel on top and, below it, two switchable
  * list fragments: one for films now showing and one for films coming soon. onCreate binds the
  * views, posts a token-bearing request for poster data, wires the tab clicks and adds the
- * now-showing fragment. When the poster reply succeeds, its image URLs fill posterImage, countPage
- * becomes their count, and the indicator dots and pager are built from them. The adapter and the
+ * now-showing fragment. When the poster reply succeeds, its non-empty image URLs fill posterImage,
+ * countPage becomes their count, and the indicator dots and pager are built from them. If the
+ * request fails, the reply cannot be read, or it carries no usable poster, the carousel and its
+ * dots are hidden and a short message says the posters could not be loaded. The adapter and the
  * page-change listener both map pager positions to posters with position % countPage. An "ExitApp"
  * broadcast finishes the activity.
  */
@@ -26,8 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -66,8 +70,8 @@
 	private LinearLayout pointsLayout;
 	private ImageLoader imageLoader;
 	/**
-	 * Filled from the poster reply; the adapter indexes it with position % countPage, so it must
-	 * hold countPage entries before the adapter is set.
+	 * Filled from the poster reply with its non-empty image URLs only; the adapter indexes it with
+	 * position % countPage, so it must hold countPage entries before the adapter is set.
 	 */
 	private List<String> posterImage = null;
 	/**
@@ -75,8 +79,9 @@
 	 */
 	private List<ImageView> points = null;
 	/**
-	 * Poster count, starting at 2; the server's count replaces it before initPoints and initPoster
-	 * run, and both the dot loop and every modulus use it.
+	 * Poster count, starting at 2; the number of usable poster URLs in the server's reply replaces
+	 * it before initPoints and initPoster run, and both the dot loop and every modulus use it. When
+	 * no usable poster arrives it is left alone, because the pager then never gets an adapter.
 	 */
 	private int countPage = 2;
 	/**
@@ -108,36 +113,77 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if (responseBody == null || responseBody.length == 0) {
+					showBannerUnavailable("海报数据为空");
+					return;
+				}
 				String jsonStr = new String(responseBody);
 				try {
 					// The body is parsed twice: first as a JSONObject only to read "status", then,
-					// on "success", with Gson into FilmBannerBean. A malformed body is printed and
-					// a non-success status is ignored, and in both cases no dots or pages are
-					// built.
+					// on "success", with Gson into FilmBannerBean. A malformed body, a non-success
+					// status or a reply without any usable image URL hides the carousel instead of
+					// leaving an empty pager on screen.
 					JSONObject mJsonObject = new JSONObject(jsonStr);
 					String status = mJsonObject.getString("status");
-					if("success".equals(status)){
-						Gson mGson = new Gson();
-						FilmBannerBean mFilmBannerBean = mGson.fromJson(jsonStr, FilmBannerBean.class);
-						// countPage must be updated before initPoints and initPoster run. For
-						// example, 4 posters give 4 dots and start the pager at item 2000.
-						countPage = mFilmBannerBean.getData().size();
-						for (int j = 0; j < mFilmBannerBean.getData().size(); j++) {
-							posterImage.add(mFilmBannerBean.getData().get(j).getImgUrl());
+					if(!"success".equals(status)){
+						showBannerUnavailable("海报数据获取失败");
+						return;
+					}
+					Gson mGson = new Gson();
+					FilmBannerBean mFilmBannerBean = mGson.fromJson(jsonStr, FilmBannerBean.class);
+					if (mFilmBannerBean == null || mFilmBannerBean.getData() == null) {
+						showBannerUnavailable("海报数据为空");
+						return;
+					}
+					// Entries without an image URL are skipped, so countPage counts only posters
+					// that can be shown, and it must be updated before initPoints and initPoster
+					// run. For example, 4 entries of which one has no URL give 3 dots and start
+					// the pager at item 1500.
+					posterImage.clear();
+					for (int j = 0; j < mFilmBannerBean.getData().size(); j++) {
+						String imgUrl = mFilmBannerBean.getData().get(j) == null ? null
+								: mFilmBannerBean.getData().get(j).getImgUrl();
+						if (imgUrl != null && imgUrl.trim().length() > 0) {
+							posterImage.add(imgUrl);
 						}
-						initPoints();
-						initPoster();
 					}
+					if (posterImage.isEmpty()) {
+						showBannerUnavailable("暂无海报");
+						return;
+					}
+					countPage = posterImage.size();
+					initPoints();
+					initPoster();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-			// Failure does nothing, so the pager gets no adapter and no dots appear.
+					showBannerUnavailable("海报数据格式错误");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showBannerUnavailable("海报数据格式错误");
+				}
+			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				// Status 0 means no HTTP response arrived at all, e.g. no connection or a timeout.
+				showBannerUnavailable(statusCode == 0 ? "网络连接失败，海报无法加载" : "海报加载失败（" + statusCode + "）");
 			}
 		});
+	}
+	/**
+	 * Hides the carousel and its dots when no poster can be shown and tells the user why, so an
+	 * empty pager is not left on screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showBannerUnavailable(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mPosterPager.setVisibility(View.GONE);
+		pointsLayout.setVisibility(View.GONE);
+		Toast.makeText(MoviesActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Adds the now-showing fragment with type "nothot" at startup; onClick later opens its own
